The going-out transfer is fixed at 30 points and written out in several places in the scoring, so there is no way to play with a different transfer, or none at all. Scoring should accept a configurable transfer amount while still defaulting to 30 for existing callers.

Today the scoring task sums both piles, counting a 13 as 10. It then moves points from the side left holding cards to the side whose player went out first. That amount is the literal 30 in both branches: it appears in each `>= 30` comparison, each subtraction and each addition. The comment above the block also says "up to 30 points". The amount is a table rule, not arithmetic, and it cannot be varied without touching every literal.

I want the amount to travel with the task. I will give ScoreTask a `transferPoints` field and a second constructor that takes it. The existing one-argument constructor delegates to it with 30. GameTable schedules `new ScoreTask( this )`, so that call compiles and scores exactly as before. I am not adding a static setting elsewhere, because the task should not depend on global state for a per-round rule, and a constructor argument is the smallest way to carry it. Both transfer branches then compare against and move `transferPoints` instead of 30, so the two directions always use the same amount.

A negative amount would invert the rule and could push a score below zero, so the constructor clamps it to zero with `Math.max`. An amount of zero switches the transfer off. With zero, `scoreLost >= 0` is always true, and subtracting and adding zero leaves both scores unchanged. The perfect-round flag is set before the transfer and still depends only on the pile sums, so it behaves as before at any amount. The gold settlement afterwards reads scoreWon, scoreLost, mySeat and perfectRound and needs no change. I will reword the block comment so it no longer promises exactly 30.

Take won 40, lost 60, with mySeat out first. The current lines give won 70, lost 30, and the default constructor gives the same. With a transfer of 20 the result is won 60, lost 40. With a transfer of 0 it stays won 40, lost 60, so the other side wins. A test should pin down these three cases, plus a case where the losing pile is below the amount (lost 10 with transfer 30 gives lost 0 and won plus 10), and the clamping of a negative argument.

@@ -8,10 +8,17 @@
 
 final class ScoreTask  extends TimerTask {
 	final GameTable table;
+	/** points moved from the side left holding cards to the side that went out first */
+	final int transferPoints;
 
 	ScoreTask(GameTable table) {
+		this( table, 30 );
+	}
+
+	ScoreTask(GameTable table, int transferPoints) {
 		super();
 		this.table = table;
+		this.transferPoints = Math.max( 0, transferPoints );
 	}
 
 	/**
@@ -47,17 +54,18 @@
 			++count;
 		}
 
-		// up to 30 points pass to the side whose player went out first from the side left holding
-		// cards at the end; none when both are the same side
+		// up to transferPoints (30 by default) pass to the side whose player went out first from
+		// the side left holding cards at the end; none when both are the same side
 		if ( table.firstOutSeat == table.mySeat ) {
 			if ( table.scoreLost == 0 ) {
 				table.perfectRound = true;
 			}
 
-			// Example: won 40, lost 60 with the king holder out first gives won 70, lost 30.
-			if ( table.scoreLost >= 30 ) {
-				table.scoreLost -= 30;
-				table.scoreWon += 30;
+			// Example: won 40, lost 60 with the king holder out first gives won 70, lost 30
+			// at the default transfer.
+			if ( table.scoreLost >= transferPoints ) {
+				table.scoreLost -= transferPoints;
+				table.scoreWon += transferPoints;
 			}
 			else {
 				table.scoreWon += table.scoreLost;
@@ -69,9 +77,9 @@
 				table.perfectRound = true;
 			}
 
-			if ( table.scoreWon >= 30 ) {
-				table.scoreWon -= 30;
-				table.scoreLost += 30;
+			if ( table.scoreWon >= transferPoints ) {
+				table.scoreWon -= transferPoints;
+				table.scoreLost += transferPoints;
 			}
 			else {
 				table.scoreLost += table.scoreWon;
